The countdown timer's pause and resume don't check what state the timer is in, so they can fire callbacks that should never happen. Calling resume before start finishes the countdown at once. Pausing and resuming after the countdown has finished fires onFinish a second time. A second pause moves the recorded pause moment, so the time between the two pauses is treated as running time. Callers also can't ask how much time is left or whether the timer is running or paused.

The timer should follow a clear lifecycle, ignore calls that make no sense in its current state, and report its state and remaining time.

Today the timer describes where it is with three booleans: mCancelled, mPaused and mStarted. The tick handler only looks at the first two. resume only looks at mStarted. Nothing records that the countdown has run out. The three flags can combine in ways that match no real situation, and resume acts on one of those combinations.

Take resume before start. mStarted is still false, so resume sets it to true and adds the pause span to mStopTimeInFuture. Both mPauseTime and mStopTimeInFuture are still 0, so the deadline becomes the current elapsedRealtime. The posted message then computes millisLeft as zero or less and calls onFinish. That call goes to a listener that may not have been set yet.

Take pause after the countdown has finished. Say the timer is 3000 ms long and starts at elapsed time 0, so the deadline is 3000. The handler calls onFinish after 3000 and posts nothing more. mStarted is still true and both flags are still false. A pause at 5000 records mPauseTime 5000 and clears mStarted. A resume at 6000 moves the deadline to 4000 and posts a message. The handler sees 4000 minus 6000, which is negative, and calls onFinish a second time.

Calling pause twice is also wrong. The second call overwrites mPauseTime. Suppose the timer pauses at 4000, pauses again at 5000, then resumes at 7000. The deadline moves by only 2000, although the countdown has really been stopped for 3000. The first second of the pause is lost.

Pause after cancel has its own problem. It clears mStarted, so a later resume restarts a timer the caller had explicitly stopped.

I want to replace the three booleans with one private State field. It can be IDLE, RUNNING, PAUSED, FINISHED or CANCELLED, and each public method becomes a transition allowed only from certain states. pause acts only when the state is RUNNING. resume acts only when it is PAUSED. start always moves to RUNNING, or to FINISHED for a non-positive duration. cancel always moves to CANCELLED. The tick handler sets FINISHED before it calls onFinish. A finished timer then stays finished until start is called again. Setting FINISHED first also means a listener that calls start from inside onFinish still restarts cleanly, because start overwrites the state afterwards.

I could add the missing pieces as more booleans, for example an mFinished flag and an "already paused" check. But the code already shows what that leads to: every new method has to decide how to treat every combination of flags. A single state field removes the impossible combinations. It also gives callers something they can query directly.

The handler's early exit becomes one comparison: any state other than RUNNING returns true, as the cancelled and paused branches did before. pause no longer goes through cancel. It removes the pending message itself, records mPauseTime and sets PAUSED. Going through cancel would mark the timer CANCELLED for a moment. resume keeps its deadline shift, the existing comment about it, and its log line unchanged. It only gains the PAUSED guard at the top. start also removes any pending tick message before posting a new one. Without that, calling start while the timer is running would leave two tick chains posting side by side. With a single RUNNING state, a restart should mean one chain.

The new read side has four methods. getState returns the state. isRunning and isPaused are shortcuts. getMillisUntilFinished returns the remaining time: the deadline minus now while running, the deadline minus mPauseTime while paused, and the full duration (never below zero) before start. After finish or cancel it returns zero. In the paused case the value stays fixed while the timer waits. For example, a deadline of 10000 paused at 4000 reports 6000 the whole time. That matches what resume will restore, per the existing comment: the same timer resumed at 7000 gets a deadline of 13000. All of these are synchronized, like the existing methods, so they never see the state and the deadline out of step with each other.

Some caller-visible behaviour changes, and the task asks for these changes. resume before start does nothing, where it used to fire onFinish. pause followed by resume after the finish does nothing, where it used to repeat onFinish. After cancel, pause and resume no longer revive the timer; the caller must call start again. A second pause keeps the first pause moment. The countdown text view in the program creates the timer, sets a listener, and calls start, pause, resume and cancel. Its ordinary pattern of start, then pause, then resume produces the same ticks and deadline as before. I still need to check whether it relies on pause and resume after cancel. It probably does not, since it builds a fresh timer for each countdown.

Edge cases I keep the same: a non-positive duration still calls onFinish synchronously on the calling thread and posts nothing; the tick delay loop is untouched; the handler's return values stay as they were. cancel from IDLE or FINISHED simply moves to CANCELLED. That is harmless, because every other method treats CANCELLED like any other state it cannot act on. Last, the class comment says cancel, pause and resume "flip flags". That will no longer be true, so I will reword it to describe state transitions and the new rules for pause and resume.

A test should pin down several things. resume on a new timer posts nothing and calls no listener. After onFinish, a pause then resume does not call onFinish again. Two pauses followed by a resume shift the deadline by the span measured from the first pause. getMillisUntilFinished returns the full duration when idle, stays constant while paused, and returns zero once finished. Calling start twice while running yields one tick per interval, not two.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a deadline on a Handler, calling onTick at a fixed interval and onFinish once the
  * time is used up, and supports pause and resume. Each tick message computes the time left,
- * reports it and posts the next message. cancel, pause and resume flip flags under the object lock
- * that the tick also takes. The listener must be set before start, and the instance must be built
+ * reports it and posts the next message. cancel, pause and resume move the timer between states
+ * under the object lock that the tick also takes; pause only acts on a running countdown and resume
+ * only on a paused one. The listener must be set before start, and the instance must be built
  * on a thread with a Looper, because the Handler binds to it.
  */
 package cn.norvavio.pdf.share.util;
@@ -13,11 +14,9 @@
 import android.util.Log;
 
 public class PdfCountDownTimer {
-    private boolean mCancelled = false;
+    private State mState = State.IDLE;
     public CountDownListener mListener;
-    private boolean mPaused = false;
     private long mPauseTime;
-    private boolean mStarted = false;
     private long mStopTimeInFuture;
     private final long mMillisInFuture;
     private final long mCountdownInterval;
@@ -28,6 +27,14 @@
         void onTick(long millisUntilFinished);
     }
 
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        CANCELLED
+    }
+
     class TickCallback implements Handler.Callback {
         TickCallback() {
         }
@@ -35,15 +42,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (PdfCountDownTimer.this) {
-                // The flags stop a message that was already being dispatched when cancel or pause
-                // cleared the queue.
-                if (PdfCountDownTimer.this.mCancelled) {
-                    return true;
-                } else if (PdfCountDownTimer.this.mPaused) {
+                // The state check stops a message that was already being dispatched when cancel or
+                // pause cleared the queue.
+                if (PdfCountDownTimer.this.mState != State.RUNNING) {
                     return true;
                 } else {
                     long millisLeft = PdfCountDownTimer.this.mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        PdfCountDownTimer.this.mState = State.FINISHED;
                         PdfCountDownTimer.this.mListener.onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -71,7 +77,7 @@
     }
 
     public final synchronized void cancel() {
-        this.mCancelled = true;
+        this.mState = State.CANCELLED;
         this.mHandler.removeMessages(1);
     }
 
@@ -80,37 +86,69 @@
     }
 
     public final synchronized void pause() {
-        cancel();
+        // Only a running countdown pauses. A second pause keeps the first pause time, and pausing
+        // before start, after the finish or after cancel does nothing.
+        if (this.mState != State.RUNNING) {
+            return;
+        }
+        this.mHandler.removeMessages(1);
         this.mPauseTime = SystemClock.elapsedRealtime();
-        this.mPaused = true;
-        this.mStarted = false;
+        this.mState = State.PAUSED;
     }
 
     public final synchronized void resume() {
-        this.mPaused = false;
-        this.mCancelled = false;
-        if (!this.mStarted) {
-            this.mStarted = true;
-            // Shifts the deadline by the paused span: a deadline at 10000, paused at 4000 and
-            // resumed at 7000 becomes 13000, leaving the same 6000 ms.
-            this.mStopTimeInFuture += SystemClock.elapsedRealtime() - this.mPauseTime;
-            Log.d("PdfCountDownTimer", "mStopTimeInFuture: " + this.mStopTimeInFuture);
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
+        // Only a paused countdown resumes; in any other state this does nothing.
+        if (this.mState != State.PAUSED) {
+            return;
         }
+        this.mState = State.RUNNING;
+        // Shifts the deadline by the paused span: a deadline at 10000, paused at 4000 and
+        // resumed at 7000 becomes 13000, leaving the same 6000 ms.
+        this.mStopTimeInFuture += SystemClock.elapsedRealtime() - this.mPauseTime;
+        Log.d("PdfCountDownTimer", "mStopTimeInFuture: " + this.mStopTimeInFuture);
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
     }
 
     public final synchronized PdfCountDownTimer start() {
-        this.mCancelled = false;
-        this.mPaused = false;
-        this.mStarted = true;
+        // Drops a tick still queued from an earlier run, so a restart keeps a single tick chain.
+        this.mHandler.removeMessages(1);
         // A non-positive duration finishes at once, on the calling thread, without posting a
         // message.
         if (this.mMillisInFuture <= 0) {
+            this.mState = State.FINISHED;
             this.mListener.onFinish();
         } else {
+            this.mState = State.RUNNING;
             this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mMillisInFuture;
             this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
         }
         return this;
     }
+
+    public final synchronized State getState() {
+        return this.mState;
+    }
+
+    public final synchronized boolean isRunning() {
+        return this.mState == State.RUNNING;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.mState == State.PAUSED;
+    }
+
+    // Time left on the countdown: live while running, frozen while paused, the full duration
+    // before start and 0 once finished or cancelled.
+    public final synchronized long getMillisUntilFinished() {
+        switch (this.mState) {
+            case RUNNING:
+                return Math.max(0, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, this.mStopTimeInFuture - this.mPauseTime);
+            case IDLE:
+                return Math.max(0, this.mMillisInFuture);
+            default:
+                return 0;
+        }
+    }
 }
